AudioPlayer handles loading badly. Until an audio is prepared, pause is passed to a MediaPlayer that cannot accept it and does not keep the audio from starting. Starting the same audio again throws the load away and begins anew, stopping calls into a state that does not allow it, and a volume set meanwhile is not heard. We want an audio paused while loading to stay paused at its beginning until it is started again, a repeated start to keep the running load, stop and switching to abandon it cleanly, and the latest volume to apply.

The player loads asynchronously, so there is a stretch between prepareAsync returning and the prepared callback running in which an audio has been asked for but nothing can play yet. The present code has no notion of that stretch. Its own comment says the status stays unchanged until onPrepared runs, so during a first load nowStatus is still STOPED, which looks exactly like a player that has nothing to do.

That matters because MediaPlayer is strict about states. While it is preparing, start, pause, stop and seekTo are not valid calls, and an invalid call can push the player into its error state or throw. The methods here choose what to call from nowStatus or from mPlayer being non-null, and neither says whether the player is ready.

Pause is the clearest case. It calls mPlayer.pause() whenever the player exists, so during loading it makes an invalid call. If the load survives that, the prepared callback calls mPlayer.start() unconditionally and reports PLAYING. The user has paused, the listener has been told PAUSE, and the sound begins anyway. On a slow network path that window is long enough to hit by leaving a screen.

Repeated start has a different flaw. For the same path and tag with status STOPED, the code resets the player and calls play again. That is right for an audio that has ended, but during loading it discards the preparation under way. An impatient second tap makes the wait longer. If a pause came in between, nowStatus is PAUSE, and the resume branch calls seekTo and start on a player that is not ready.

The obvious model would be a further status value next to STOPED, PLAYING and PAUSE. I do not want that, because every status goes to the listener, and other parts of the program install their own AudioPlayStatusListener. They probably branch on the values they know, and a new one would reach them unannounced. Loading is an internal matter of this class, so I keep it in a private field, preparing, and leave the reported states as they are.

A second field, playWhenPrepared, records what should happen when loading ends. I consider reading that wish from nowStatus instead, since PAUSE during loading means do not start. It breaks on the sequence start, pause, start: the second start would have to move nowStatus away from PAUSE, and the only honest way to do that is to announce something that has not happened. With a separate field the status can stay at PAUSE until playback really begins, and then PLAYING is reported once.

Take an audio with path a.mp3 and tag 3. It is started, pause is called while it loads, and then the load finishes. Under the present lines, pause goes to a preparing MediaPlayer, PAUSE is reported for tag 3, and if the callback still arrives it starts the sound and reports PLAYING. Under the new lines, pause sets playWhenPrepared to false and leaves the player alone, PAUSE is reported, and the callback seeks to 0 and does nothing more. A later start of the same audio finds preparing false and nowStatus PAUSE, so it takes the existing resume branch, which seeks to the current position and starts.

This brings in a state that has not occurred before: prepared, reported as PAUSE, yet never started. MediaPlayer allows start and stop there, but not pause. A second pause call at that moment would therefore be invalid if it still reached the player. So I call mPlayer.pause() only when nowStatus is PLAYING. For an audio that is paused in the ordinary way the call has no effect on the player anyway, and the reporting that follows is not touched, so a repeated pause still announces PAUSE.

Switching to another audio needs the same care. Today it calls stop() before reset() when the status is PLAYING or PAUSE, and PAUSE can now be reported while the player is still preparing. The condition has to include that loading is over. reset() is allowed during preparation and drops it, so it runs in every case, and preparing becomes false straight after it. Doing that before play is important: if the data source of the new audio is rejected with an IOException, the field must not still claim that something is loading.

In stop, release() on its own is enough to abandon a load, so mPlayer.stop() is skipped while preparing is true. The field is cleared in the same block, because the next start works with a new player and must not mistake it for one that is already loading. The chat voice holders call stop on a shared player right around starting another message, so stopping in the middle of a load is an ordinary event and not a corner case.

Volume has a quieter version of the same problem. play copies mVolume to the player before loading, and setVolume touches the player only when the status is PLAYING or PAUSE. Suppose the field holds 0.7 when play runs and setVolume(1f) arrives during a first load. The field becomes 1, but the player keeps 0.7 for that whole playback. Applying the volume in the prepared callback, just before a possible start, gives 1. The comment in setVolume says that play applies the value later, so it has to be reworded. Looping I leave where it is, copied in play when the load begins.

I also look at folding the resume branch and the callback into one shared method, as both start the player, report PLAYING and post the first progress message. The callback additionally seeks to 0 and may now do nothing, and the shared part is only three calls, so I keep them apart and the resume path untouched. No progress message is posted when the audio stays paused, since there is no progress to report until start posts one itself.

Reading the duration during loading is a neighbouring question, as MediaPlayer restricts that too. One screen computes remaining seconds from it, but whether it does so before PLAYING arrives still has to be checked, and I keep it out of this work.

A test should drive the prepared callback by hand. It should pin that pause before the callback yields PAUSE and no PLAYING, that a following start then yields PLAYING from the beginning, and that start, pause, start before the callback yields PLAYING exactly once with a single prepareAsync. It should further pin that stop and a switch during loading never call stop() on the MediaPlayer, that a second pause after a paused load does not reach it either, and that a volume set during loading is the one in force when playback starts.

@@ -1,8 +1,10 @@
 /*
  * Plays one AudioBean at a time through a single MediaPlayer and reports state changes and errors,
  * tagged with the audio's tag, to an AudioPlayStatusListener. start decides between resuming,
- * replaying and switching audio. play prepares the player asynchronously, and its prepared
- * callback starts playback and a 200 ms progress-polling loop on the Handler. nowStatus, mAudio
+ * replaying and switching audio. play prepares the player asynchronously. While an audio loads,
+ * pause and a repeated start only record whether it should play, and stop or a switch abandons the
+ * load. The prepared callback then either starts playback and a 200 ms progress-polling loop on
+ * the Handler, or leaves the audio paused at its beginning. nowStatus, mAudio
  * and mPlayer are shared by every method. stop releases the player and sets mPlayer to null, and
  * the next start creates a fresh one.
  */
@@ -36,6 +38,16 @@
      */
     private AudioBean mAudio;
     private boolean looping;
+    /**
+     * True from prepareAsync until the audio is prepared, stopped or replaced. MediaPlayer allows
+     * none of start, pause, stop and seekTo during that time. The listener is not told about it.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback begins as soon as loading ends. start sets it and pause clears it. It has
+     * a meaning only while preparing is true.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * 音频播放状态监听
@@ -71,10 +83,14 @@
         }
 
         // The same audio means an equal path and an equal tag, so the tag must be non-null. If the
-        // same audio is already PLAYING, neither branch runs and the call does nothing.
+        // same audio is already PLAYING, no branch runs and the call does nothing.
         if (mAudio != null && audio.getPath().equals(mAudio.getPath()) && audio.getTag().equals(mAudio.getTag())) {
 
-            if (nowStatus == AudioPlayStatus.PAUSE) {
+            if (preparing) {
+                // Keeps the running load and only withdraws a pause made in the meantime. PLAYING
+                // is reported by the prepared callback.
+                playWhenPrepared = true;
+            } else if (nowStatus == AudioPlayStatus.PAUSE) {
                 // Resumes from the paused position without preparing again.
                 mPlayer.seekTo(mPlayer.getCurrentPosition());
                 mPlayer.start();
@@ -87,14 +103,14 @@
             }
         } else {
 
-            // MediaPlayer only allows stop() in the started or paused states, so other states go
-            // straight to reset().
-            if (nowStatus == AudioPlayStatus.PLAYING || nowStatus == AudioPlayStatus.PAUSE) {
+            // MediaPlayer does not allow stop() before loading has finished, and the status can
+            // already be PAUSE by then. reset() is always allowed and abandons a running load.
+            if (!preparing && (nowStatus == AudioPlayStatus.PLAYING || nowStatus == AudioPlayStatus.PAUSE)) {
                 mPlayer.stop();
-                mPlayer.reset();
-            } else {
-                mPlayer.reset();
-            }
+            }
+            mPlayer.reset();
+            // Cleared before play, which may fail on the new data source.
+            preparing = false;
 
             // The listener sees STOPED for the old tag before PLAYING arrives for the new one.
             if (mAudio != null) {
@@ -129,9 +145,8 @@
      */
     private void play(final AudioBean audio) {
         try {
-            // Volume and looping are copied from the fields on every play, so values set while
-            // stopped take effect here.
-            mPlayer.setVolume(mVolume, mVolume);
+            // Looping is copied from the field on every play, so a value set while stopped takes
+            // effect here. The volume follows in the prepared callback.
             mPlayer.setDataSource(audio.getPath());
             mPlayer.setLooping(looping);
             mPlayer.setOnCompletionListener(this);
@@ -139,14 +154,25 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备播放
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // Applied only now, so that a volume set while loading counts as well.
+                    mPlayer.setVolume(mVolume, mVolume);
                     // Always starts from position 0, even when replaying the same audio.
                     mPlayer.seekTo(0);
-                    mPlayer.start();
-                    setStatus(AudioPlayStatus.PLAYING, audio.getTag());
-                    handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
+                    // After a pause while loading, the status is already PAUSE. The player then
+                    // waits here, and the next start resumes it like any paused audio.
+                    if (playWhenPrepared) {
+                        mPlayer.start();
+                        setStatus(AudioPlayStatus.PLAYING, audio.getTag());
+                        handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
+                    }
                 }
             });
-            // Returns at once, and the status stays unchanged until onPrepared runs.
+            // A new load ends in playback unless pause is called before it has finished.
+            preparing = true;
+            playWhenPrepared = true;
+            // Returns at once, and the status stays unchanged until onPrepared runs or the load
+            // is paused or stopped.
             mPlayer.prepareAsync();//异步准备播放
             // mAudio changes only after the data source was accepted. On IOException the player is
             // dropped, the previous audio kept and the error reported with this audio's tag.
@@ -200,7 +226,12 @@
      * 暂停播放
      */
     public void pause() {
-        if (mPlayer != null) {
+        if (preparing) {
+            // Nothing plays yet, so the prepared callback is told not to start.
+            playWhenPrepared = false;
+        } else if (mPlayer != null && nowStatus == AudioPlayStatus.PLAYING) {
+            // An audio paused while loading is prepared but was never started, and MediaPlayer
+            // does not allow pause() there. A repeated pause therefore leaves the player alone.
             mPlayer.pause();
         }
 
@@ -227,7 +258,11 @@
         // Releasing the player makes the position and duration getters return 0 until the next
         // start.
         if (mPlayer != null) {
-            mPlayer.stop();
+            // MediaPlayer does not allow stop() while loading. release() alone abandons the load.
+            if (!preparing) {
+                mPlayer.stop();
+            }
+            preparing = false;
             mPlayer.release();
             mPlayer = null;
         }
@@ -250,7 +285,8 @@
     public void setVolume(float volume) {
         mVolume = volume;
 
-        // In any other state only the field changes, and play applies it later.
+        // In any other state only the field changes. The prepared callback applies it to the audio
+        // that is still loading, or to the next one.
         if (nowStatus == AudioPlayStatus.PLAYING || nowStatus == AudioPlayStatus.PAUSE) {
             mPlayer.setVolume(mVolume, mVolume);
         }
